The 派工 button on each worker row does nothing useful yet: pressing it only shows a long toast asking to confirm the dispatch, and the screen hosting the list has no way to learn which worker was chosen. The host screen should be able to react to a press on a row's button and be told that row's position and worker. This is what it needs to confirm and carry out the dispatch. Screens that do not ask for this should keep today's toast unchanged.

Right now getView binds each row from workerInfoBeans and gives the button a fresh anonymous click listener. All that listener does is call Toast.makeText with "确定要派工吗？" and Toast.LENGTH_LONG. Nothing about the row reaches the handler. The position is not used there, and the worker is not used there. So whatever opens this list can show workers but cannot react when one is picked. For a screen whose whole purpose, per the class comment, is choosing a worker, that is the gap.

The obvious temptation is to use the adapter's bean field inside onClick. The field's own comment rules that out. It holds the bean of the row bound most recently, and every getView call overwrites it. By the time a user taps a button the list has probably bound several more rows. Reading bean then would name whichever worker was last scrolled into view, not the worker on the tapped row. The holder field has the same problem. The handler has to capture what belongs to its own row at bind time.

So I make the position parameter final, which allows the anonymous class to use it. I also copy bean into a final local, rowBean, just before the listener is created. The listener is set on every bind, not only when the view is inflated, so a recycled view always carries a handler for the row it currently shows. For example, say a view first bound for position 0 is reused for position 5. The next getView call replaces its handler with one that captured 5 and workerInfoBeans.get(5).

For the callback itself I add a small nested interface with one method taking the position and the bean, plus a private field and a public setter on the adapter. I considered requiring the listener in the constructor instead. The activity already builds the adapter with the two-argument constructor and later calls setContentList. Changing the constructor would break that call or force an extra overload. A setter leaves both existing calls compiling and behaving exactly as they do now.

The handler reads the listener field when the button is pressed, not when the row is bound. That way a listener set after the list is first shown still takes effect on rows already on screen, without waiting for a rebind. The same holds in reverse: passing null to the setter brings back the old behaviour straight away.

When no listener is set, the handler falls back to the existing toast, with the same text and the same LENGTH_LONG duration. The activity does not set a listener today, so it sees no difference. Take position 2 of a three-worker list. Today, pressing its button shows the confirmation toast. After the change, with no listener, it still shows that toast. With a listener set, the toast does not appear. Instead the listener's onDispatchClick receives 2 and the bean that workerInfoBeans held at index 2 when the row was bound. Showing a confirmation is then the host's job, since it can offer a real dialog with a yes and a no.

One edge case comes from setContentList. It swaps in a shallow clone of the caller's list, but the rows on screen keep the handlers from their last bind. If the host replaces the list and the user taps before the list refreshes, the listener gets the old position and the old bean. The caller probably calls notifyDataSetChanged after setContentList, which rebinds the rows and closes that window. The beans are shared with the caller's list anyway, because the clone is shallow. So the bean passed to the listener is the very object the host holds, and the host can use it directly or compare it by identity.

The javadoc on the bean field stays accurate: it is still overwritten on every bind and still tied to no row. The file's header comment, however, says pressing the button only shows a long toast, which would become false. I rewrite that sentence to say the press goes to the dispatch listener when one is set and otherwise shows the toast.

Nothing else in the binding changes. The button text is still set to 派工 on every bind. The six text views are filled from the same getters. getCount, getItem and getItemId keep returning what they return now. No new imports are needed, because the interface uses only types the file already imports.

A test should pin down a few things. With no listener, a click still produces the toast. With a listener set, a click on the view bound for position n delivers n and the bean at n. After a view bound for one position is recycled for another, a click delivers the new position rather than the old one. Setting the listener to null after it was set should again give the toast.

@@ -2,8 +2,9 @@
  * Fills a list of worker rows from OrdermenageWorkerInfoBean entries, each row showing six of the
  * bean's text values beside a button labelled 派工. getView inflates order_pop_layout_item only when
  * no view is offered for reuse, keeps the looked-up child views in a ViewHolder stored as the
- * view's tag, and then refills them from the bean at that position. Pressing a row's button only
- * shows a long toast asking to confirm the dispatch.
+ * view's tag, and then refills them from the bean at that position. Pressing a row's button hands
+ * its position and bean to the dispatch listener when one is set, and otherwise shows a long toast
+ * asking to confirm the dispatch.
  */
 package com.draverix.passionlife.adapter.property;
 
@@ -37,6 +38,11 @@
 	 * Shared across calls like bean and replaced on every getView call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told which worker row's button was pressed; read at click time, so it may be set or cleared
+	 * after the list is shown. When null, a press shows the confirmation toast instead.
+	 */
+	private OnDispatchClickListener dispatchListener;
 
 	public OrderMenagementPopListAdaptor(
 			ArrayList<OrdermenageWorkerInfoBean> s, Context con) {
@@ -68,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int positon, View conView, ViewGroup arg2) {
+	public View getView(final int positon, View conView, ViewGroup arg2) {
 		if (conView == null) {
 			conView = LayoutInflater.from(context).inflate(
 					R.layout.order_pop_layout_item, null);
@@ -100,14 +106,41 @@
 		holder.workerNum.setText(bean.getWorkerNum());
 		holder.workerTel.setText(bean.getWorkerTel());
 		holder.workerSpecie.setText(bean.getWorkerSpecie());
+		// The shared bean field is overwritten by later binds, so keep this row's bean for the click.
+		final OrdermenageWorkerInfoBean rowBean = bean;
 		holder.statusOperateBT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(context, "确定要派工吗？", Toast.LENGTH_LONG).show();
+				if (dispatchListener != null) {
+					dispatchListener.onDispatchClick(positon, rowBean);
+				} else {
+					Toast.makeText(context, "确定要派工吗？", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		return conView;
+	}
+
+	/**
+	 * Sets who is told when a row's 派工 button is pressed; null brings back the confirmation toast.
+	 */
+	public void setOnDispatchClickListener(OnDispatchClickListener listener) {
+		this.dispatchListener = listener;
+	}
+
+	/**
+	 * Receives presses of a worker row's 派工 button.
+	 */
+	public interface OnDispatchClickListener {
+		/**
+		 * @param position
+		 *            the position of the row whose button was pressed
+		 * @param workerInfoBean
+		 *            the bean that row was bound from
+		 */
+		void onDispatchClick(int position,
+				OrdermenageWorkerInfoBean workerInfoBean);
 	}
 
 	static class ViewHolder {
